When stopping the client fails during test teardown or during a client restart, the chat server started for that test is left running and its ports stay taken. The server should be stopped at the end of every test, however the client's own shutdown goes, so one broken test cannot affect later ones.

stopClient stops the canvas thread, then the MIDlet, and only then the server. The first two steps can throw: privateField works by reflection on screen, and Midlets.stop acts on whatever state the client is in. JUnit runs an @After method even when the @Before method failed, so a launch that never produced a canvas probably arrives here with screen still null. Any exception from those two lines skips the server block entirely. restart has a related gap: it sets server to null so that stopClient spares it, and puts it back only if stopClient returns normally.

Take a screen of null and a running server. At present the reflective read throws a NullPointerException, server.stop() is never reached, and the static field keeps the old instance. With the server block in a finally, the same exception still comes out, but the server is stopped and the field is null. Now take a restart in which stopClient throws. At present server stays null, so the later @After call finds nothing to stop and the running instance is lost. With the assignment in a finally, server holds that instance again and the @After call stops it, even if the client part fails a second time.

I prefer try/finally to skipping the client steps when screen is null, because that check would cover only a failed launch and not a Midlets.stop that throws. Moving the server stop to the front would also work, but it would cut the connection under a live client and change the shutdown order for every passing test. I leave the two client steps in one block, so a failure in the first still skips the second, as it does today.

Client failures still surface; only an exception from server.stop() itself could replace one. In a normal run the order is the same. A check should call stopClient with screen set to null and confirm that it throws and that server is null afterwards; the restart path needs the same failure followed by a teardown.

@@ -77,11 +77,15 @@
     @After
     @SuppressWarnings("deprecation")
     public void stopClient() throws Exception {
-        ((Thread) privateField(screen, ChatCanvas.class, "thread")).stop();
-        Midlets.stop(midlet);
-        if (server != null) {
-            server.stop();
-            server = null;
+        try {
+            ((Thread) privateField(screen, ChatCanvas.class, "thread")).stop();
+            Midlets.stop(midlet);
+        } finally {
+            // Reached after a failed launch or client stop too, so the ports are always freed.
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
         }
     }
 
@@ -506,8 +510,11 @@
         MIDlet launcher = MIDletBridge.getCurrentMIDlet();
         ChatServer running = server;
         server = null;
-        stopClient();
-        server = running;
+        try {
+            stopClient();
+        } finally {
+            server = running;
+        }
         ((CommonInterface) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         Midlets.waitUntil(() -> MIDletBridge.getCurrentMIDlet() != launcher
                 && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof ChatCanvas, 20000);
